The guide test only feeds the parser timestamps whose offset is zero, so a parser that ignored the offset would still pass. Cover a programme whose start and stop carry real, different offsets from UTC, because misread offsets would shift a viewer's whole schedule.

Every timestamp in the guide fixture comes from `t`, which uses a formatter fixed to UTC. The vtv2 start is rewritten from "+0000" to "+00:00", but that only varies the spelling, and the offset is still zero. With zero everywhere, reading the digits and dropping the offset gives the same instant as honouring it, so the test cannot tell the two apart.

I let `t` take a zone that defaults to UTC, so the existing calls keep producing the same strings. The alternative already in the fixture, a `replace` on the offset text, does not work here: changing "+0000" to "+0700" without moving the clock digits describes a different instant. Formatting the same instant in another zone keeps digits and offset consistent, and the expected value stays simple arithmetic on `now`. Setting the zone on each call matters because the formatter is shared; otherwise one call's zone would leak into the next.

Suppose `now` is midnight UTC on 1 January 2024. Today `t(now + 2 * hour)` gives "20240101020000 +0000". With zone "GMT+07:00" it gives "20240101090000 +0700", which a parser ignoring the offset would read seven hours late. A stop at `now + 3 * hour` in "GMT-03:30" becomes "20231231233000 -0330", which would come back three and a half hours early. The pair covers both signs and an offset with minutes.

The new programme sits last in the file and starts after the two kept ones, so it should come third whether the parser keeps file order or sorts by start; which of these it does still has to be checked. Starting two hours ahead, it is far from the dropped entries at 26 hours past and 80 hours ahead. The expected count becomes three, and the channel, title, start and end of the new entry are pinned. The comments about UTC and the number of programmes need to follow.

@@ -101,16 +101,18 @@
 
     @Test
     fun guideKeepsTheWindowAndDropsRepeats() {
-        // The timestamps use XMLTV's "yyyyMMddHHmmss Z" layout in UTC.
-        val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // The timestamps use XMLTV's "yyyyMMddHHmmss Z" layout, in UTC unless t is given a zone.
+        val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ENGLISH)
         val hour = 3_600_000L
         // now is cut to whole seconds because the format has no milliseconds; the parsed start
         // then equals now exactly, as the later assertion needs.
         val now = System.currentTimeMillis() / 1000 * 1000
-        fun t(ms: Long) = format.format(Date(ms))
-        // Of the five programmes, the second repeats the first's channel and start, one ended 26
-        // hours ago and one starts 80 hours ahead; the test expects only the first and the
-        // untitled vtv2 one, whose start offset is written as "+00:00".
+        fun t(ms: Long, zone: String = "UTC") =
+            format.apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(ms))
+        // Of the six programmes, the second repeats the first's channel and start, one ended 26
+        // hours ago and one starts 80 hours ahead; the test expects only the first, the untitled
+        // vtv2 one, whose start offset is written as "+00:00", and the vtv3 one, whose start and
+        // stop are written with two different offsets from UTC.
         val xml = """<?xml version="1.0" encoding="UTF-8"?>
             <tv>
               <programme channel="vtv1.vn" start="${t(now)}" stop="${t(now + hour)}"><title>Thời sự</title><desc>Tin &amp; bình luận</desc><category>News</category></programme>
@@ -118,6 +120,7 @@
               <programme channel="vtv1.vn" start="${t(now - 30 * hour)}" stop="${t(now - 26 * hour)}"><title>Too old</title></programme>
               <programme channel="vtv1.vn" start="${t(now + 80 * hour)}" stop="${t(now + 81 * hour)}"><title>Too far</title></programme>
               <programme channel="vtv2.vn" start="${t(now + hour).replace("+0000", "+00:00")}" stop="${t(now + 2 * hour)}"/>
+              <programme channel="vtv3.vn" start="${t(now + 2 * hour, "GMT+07:00")}" stop="${t(now + 3 * hour, "GMT-03:30")}"><title>Offsets</title></programme>
             </tv>"""
         server.enqueue(MockResponse().setBody(gzip(xml)))
         // The second response is plain XML under a .gz name, and it must parse to the same list as
@@ -125,8 +128,13 @@
         server.enqueue(MockResponse().setBody(xml))
         val programs = EpgParser.openEpgStream(server.url("/guide.xml.gz").toString()).use { EpgParser.parseEpg(it) }
         assertEquals(programs, EpgParser.openEpgStream(server.url("/plain.xml.gz").toString()).use { EpgParser.parseEpg(it) })
-        assertEquals(2, programs.size)
-        val (news, untitled) = programs
+        assertEquals(3, programs.size)
+        val (news, untitled, shifted) = programs
+        // Written as +0700 and -0330, the times still come back as the instants they stand for.
+        assertEquals("vtv3.vn", shifted.channelId)
+        assertEquals("Offsets", shifted.title)
+        assertEquals(now + 2 * hour, shifted.start)
+        assertEquals(now + 3 * hour, shifted.end)
         assertEquals("Thời sự", news.title)
         // The &amp; entity comes back decoded as "&".
         assertEquals("Tin & bình luận", news.description)
